The add-on search only matches when the whole query appears as one unbroken piece of the name. So "cheese extra" or "extra  cheese" with a double space finds nothing, and a query of only spaces hides every row. Each word typed should be matched on its own.

Right now performFiltering lowercases the name and the whole query and runs one contains test. The query is treated as a single substring, so word order and spacing must match the name exactly. For "Extra Cheese", the query "chee" works, but "cheese extra" does not, because "extra cheese" does not contain "cheese extra". A stray space also breaks things. A query of one space is not empty, so it skips the show-all branch, and only names with a space in them, such as "Extra Cheese", contain it. That is a poor fit for a short list of add-on names, where people type a word or two they remember in any order.

I want to trim the query and split it on runs of whitespace into terms. A row stays only if its lowercased name contains every term. I considered matching any term instead of every term, but that widens the list as more words are typed. A search box should narrow it. I am keeping the plain substring test for each term rather than adding word-boundary matching. That way a single-word query behaves exactly as it does today: "chee" still keeps "Extra Cheese" and drops "Olives". The per-term check goes into a small private helper next to the filter. The loop stays readable, and the lowercasing of the name happens once per row.

Edge cases follow from the trim. A query of only whitespace trims to empty, so it takes the existing branch and returns allAddOns itself, just like an empty query does now. Trimming before the split means no empty leading term is produced, so an empty string never matches by accident. The query is lowercased once, before splitting, so the terms need no further case handling. The comment above the filter has to describe the new rule. Nothing else changes: publishResults, the callers and the listener are untouched.

A test should check these queries against "Extra Cheese" and "Olives":
- "cheese extra" keeps only "Extra Cheese". Today it keeps nothing.
- "extra olive" keeps nothing, because "olive" is not in "extra cheese" and "extra" is not in "olives".
- "  " shows both rows. Today it shows neither.
- "CHEE" still keeps "Extra Cheese".

@@ -73,17 +73,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring test on the name: the query "chee"
-                // keeps "Extra Cheese" and drops "Olives". An empty query skips the loop and
-                // returns allAddOns itself, not a copy.
-                String charString = charSequence.toString();
+                // The query is trimmed and split on whitespace into terms. A name matches when it
+                // contains every term, case-insensitively and in any order: "chee" and
+                // "cheese extra" both keep "Extra Cheese" and drop "Olives". An empty or
+                // whitespace-only query skips the loop and returns allAddOns itself, not a copy.
+                String charString = charSequence.toString().trim();
                 List<Addon> shown;
                 if (charString.isEmpty()) {
                     shown = allAddOns;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<Addon> filteredList = new ArrayList<>();
                     for (Addon row : allAddOns) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -104,6 +106,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // True when the name contains every (already lowercased) term, ignoring case.
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface AddOnClickListener {
